The project screen's zone filter is only tested along one path: pick a base type, pick a state, press Filter and land on a zone showing L2. Nothing checks that cancelling a choice dialog leaves the filter untouched, that tapping a base type again clears it and its sensor types, or that pressing "Get all" opens the zone unnarrowed. These are the paths a user takes when changing their mind, and a regression in any of them would silently show the wrong locations. The filter coverage should include them, with the repeated dialog-opening steps shared.

The filter test today goes from the project screen to a zone in one straight line. It opens the project with the Installation action, taps the "Eixample" row, takes the dialog that appears and keeps its filter button. It checks that the button reads "Get all" while nothing is chosen. It then opens the types dialog, reads the five type names, taps row 0 and sees rows 1 and 2 checked but not row 3, and answers with true. After that the button reads "Filter". It picks row 1 of the five states, answers true, presses the button and lands on a ZoneActivity that lists only L2 under the subtitle "Eixample - Barcelona Parking". Every answer it gives is positive, and it presses the filter button only after at least one choice.

That leaves three behaviours of the same dialog unchecked. A choice dialog can be cancelled, and the test never does so. A checked base type can be unchecked, and the test only ever checks. The button says "Get all" when nothing is chosen, yet pressing it in that state is never tried. The test can only catch a bug in one of these if it breaks the forward path too, which is unlikely. A cancel that still commits its taps, an uncheck that leaves the sensor types checked, or a "Get all" that still sends a leftover filter would all pass today.

I want two new tests beside the existing one. The first covers choices that are taken back. It taps "uSpot" at row 3 of the types dialog, confirms that row 3 is checked, and answers false, which probably presses the negative button. The filter button must still read "Get all". When the types dialog is opened again, its list must have no checked items. Then it taps row 0 twice. After the first tap, rows 0, 1 and 2 are all checked. After the second tap, none of them is. Answering true with nothing checked must leave the button at "Get all".

The second test covers the "Get all" path itself. It opens the filter for Eixample and checks that the button reads "Get all", then presses it straight away and follows to the ZoneActivity. It checks that the list holds more than one location and that L2 is among them, then checks the subtitle.

Each of these tests has to open the filter dialog and then open one of its choice dialogs. Writing the tap, the dialog lookup, the click, the looper idle and the listIn lookup into every test would copy the same four or five lines many times. So I'm adding two small private helpers next to report and lastReport. One taps "Eixample" in the two-row zone list and returns the filter dialog. The other clicks a given button of that dialog, idles the main looper, and returns the ListView of the dialog that opens. The existing filter test moves onto these helpers as well. Its checks stay word for word, with the same five names, the same row assertions and the same "Get all" and "Filter" texts, so nothing it pins down is loosened.

I considered only adding the new cases at the end of the existing test instead of new methods. That fails for two reasons. The existing test ends on a ZoneActivity, far from the dialog. And mixing cancel paths into the forward path would make a failure hard to place. Separate tests, each starting from a freshly opened project, keep each behaviour on its own. The failing-devices and report tests already follow that pattern.

For the cancel case I chose row 3 rather than row 0 on purpose. Row 3 is "uSpot", a type whose tap checks only itself, as the current assertion that row 3 stays unchecked after tapping row 0 suggests. So the only question the cancel test asks is whether the cancel discards the tap. The base-type cascade is a separate concern. The next part of the same test tests the cascade in the undo direction, tapping row 0 twice. Checking rows 0, 1 and 2 after the first tap goes slightly beyond the current test, which asserts rows 1, 2 and 3 but not row 0. Row 0 is the tapped row itself, so it should be checked too.

The reopened types list must have no checked items: its getCheckedItemCount must be 0. This is stricter than checking the button text alone. The dialog might remember the tap internally and only skip updating the button, and then the next positive answer would pick up a stale choice. Checking the list itself catches that. Both reads go through dialog(), which returns the latest dialog. The existing test already relies on that when it reads the states list after the types dialog has been answered.

Here is the cancel case by values. With the present coverage, tapping row 3 and answering false is never exercised. The button reads "Get all" only because nothing was ever tapped. With the new test, the same tap and a false answer must leave the button at "Get all" and the reopened list with 0 checked items. Next, a first tap on row 0 gives isItemChecked true for rows 0, 1 and 2. A second tap gives false for all three. A true answer then keeps "Get all" rather than switching to "Filter".

The "Get all" test cannot use list(zone, n), because that helper takes an exact row count, and the test has no fixed count for Eixample's full set of locations. What it does know is this. The filtered path, with one type group and one state, lists only L2, and the comment there says "only location L2 is listed". That implies the zone holds other locations the filter drops. So the new test finds the zone's ListView through listIn on the activity's decor view. It waits until the adapter is set and has more than one row, then scans the rows for "L2". By values: today the only zone screen reached shows exactly one row, "L2". Through "Get all" the zone must show a count greater than 1 that still includes "L2". The subtitle must again be "Eixample - Barcelona Parking", since the zone and project are the same whichever way the button is pressed.

The wait has to guard against a null adapter. The zone screen probably loads its locations from the server asynchronously, like the other lists in these tests, and waitFor already handles that kind of polling. The subtitle check follows the wait so it runs once the screen is fully populated, as in the existing test.

The new assertion for the unchecked rows needs assertFalse, so the import list gains it beside assertEquals and assertTrue. No other new API is needed. Dialog, Button, ListView, Looper, ShadowDialog, openProject, tapRow, list, listIn, dialog, answer, next and waitFor are all already in use in this file.

The file's header comment describes the filter coverage as "the zone filter dialog leading to a zone". Once cancelled and undone choices and the unfiltered zone are covered, that sentence would undersell the tests, so I'm extending it to name them. The rest of the header still holds. The report and failing-device tests are untouched. The stacking remark about type and state dialogs over the filter dialog is exactly what the new helpers rely on.

Some edge cases remain. Cancelling with answer(false) assumes the test base maps false to the dialog's negative button, which seems likely given that answer(true) confirms. That still has to be checked against the base class. If the types dialog builds its list fresh on each opening, the zero-checked assertion holds trivially. If it keeps state, the assertion makes sure cancel restores it.

@@ -1,6 +1,7 @@
 /*
  * Exercises a project screen opened with the Installation action. It covers the zone list, its
- * refresh and email report, the zone filter dialog leading to a zone, and the two failing-device
+ * refresh and email report, the zone filter dialog leading to a zone (including cancelled and
+ * undone choices, and "Get all" opening the unfiltered zone), and the two failing-device
  * lists. The test changes the server's data directly, then refreshes or reopens screens to see
  * each change. Reports are read back from the server's stored data, so each report step waits for
  * the server to record one. The filter steps depend on dialogs stacking: the type and state
@@ -9,6 +10,7 @@
 package com.miletix.uadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         waitFor(() -> server.getData().get("reports").size() > 0);
         JsonNode reports = server.getData().get("reports");
         return reports.get(reports.size() - 1);
+    }
+
+    private Dialog openFilter(ProjectActivity project) throws Exception {
+        // Tapping a zone of the project opens its filter dialog.
+        tapRow(list(project, 2), "Eixample");
+        return dialog();
+    }
+
+    private ListView choices(Dialog filter, int buttonId) throws Exception {
+        // Opens the type or state dialog over the filter dialog and returns its list. Runs
+        // pending main-looper work so the dialog is showing before its list is read.
+        filter.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listIn(dialog().getWindow().getDecorView());
     }
 
     @Test
@@ -84,18 +100,14 @@
     @Test
     public void zoneFilterOpensZoneWithServerAnswer() throws Exception {
         ProjectActivity project = openProject("Barcelona Parking", "Installation");
-        tapRow(list(project, 2), "Eixample");
-        Dialog filter = dialog();
+        Dialog filter = openFilter(project);
         Button filterButton = (Button) filter.findViewById(R.id.filter_button);
         // With nothing chosen, the button reads "Get all"; once a type is chosen it reads
         // "Filter".
         assertEquals("Get all", filterButton.getText().toString());
 
         // the types: each base type leads its sensor types; choosing a base type chooses its sensor types
-        filter.findViewById(R.id.button_filterLocationType).performClick();
-        // Runs pending main-looper work so the types dialog is showing before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView types = listIn(dialog().getWindow().getDecorView());
+        ListView types = choices(filter, R.id.button_filterLocationType);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < types.getCount(); i++)
             names.append(types.getItemAtPosition(i)).append(';');
@@ -108,9 +120,7 @@
         assertEquals("Filter", filterButton.getText().toString());
 
         // the states of installation include the uninstalled ones
-        filter.findViewById(R.id.button_filterLocationState).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView states = listIn(dialog().getWindow().getDecorView());
+        ListView states = choices(filter, R.id.button_filterLocationState);
         assertEquals(5, states.getCount());
         // Chooses the state at row 1 of the five installation states.
         states.performItemClick(states.getChildAt(1), 1, 1);
@@ -122,6 +132,52 @@
         // With that type and state chosen, only location L2 is listed. The subtitle joins zone and
         // project with " - ".
         assertEquals("L2", locations.getAdapter().getItem(0).toString());
+        assertEquals("Eixample - Barcelona Parking", zone.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void cancelledOrUndoneTypesLeaveTheFilterEmpty() throws Exception {
+        ProjectActivity project = openProject("Barcelona Parking", "Installation");
+        Dialog filter = openFilter(project);
+        Button filterButton = (Button) filter.findViewById(R.id.filter_button);
+
+        // Cancelling the types dialog drops what was tapped in it: the button still reads
+        // "Get all" and the reopened list has nothing checked.
+        ListView types = choices(filter, R.id.button_filterLocationType);
+        types.performItemClick(types.getChildAt(3), 3, 3);
+        assertTrue(types.isItemChecked(3));
+        answer(false);
+        assertEquals("Get all", filterButton.getText().toString());
+        types = choices(filter, R.id.button_filterLocationType);
+        assertEquals(0, types.getCheckedItemCount());
+
+        // Tapping the base type at row 0 a second time clears it and its sensor types again, so
+        // answering leaves nothing chosen.
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        assertTrue(types.isItemChecked(0) && types.isItemChecked(1) && types.isItemChecked(2));
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        assertFalse(types.isItemChecked(0) || types.isItemChecked(1) || types.isItemChecked(2));
+        answer(true);
+        assertEquals("Get all", filterButton.getText().toString());
+    }
+
+    @Test
+    public void getAllOpensZoneWithAllItsLocations() throws Exception {
+        ProjectActivity project = openProject("Barcelona Parking", "Installation");
+        Dialog filter = openFilter(project);
+        Button filterButton = (Button) filter.findViewById(R.id.filter_button);
+        assertEquals("Get all", filterButton.getText().toString());
+
+        filterButton.performClick();
+        ZoneActivity zone = next(project, ZoneActivity.class);
+        // Without a type or state the zone is not narrowed: L2, the only match when filtering,
+        // is listed together with the zone's other locations.
+        ListView locations = listIn(zone.getWindow().getDecorView());
+        waitFor(() -> locations.getAdapter() != null && locations.getAdapter().getCount() > 1);
+        boolean hasL2 = false;
+        for (int i = 0; i < locations.getAdapter().getCount(); i++)
+            hasL2 |= locations.getAdapter().getItem(i).toString().equals("L2");
+        assertTrue(hasL2);
         assertEquals("Eixample - Barcelona Parking", zone.getSupportActionBar().getSubtitle().toString());
     }
 
